NavStatusCard is harder to read than its behaviour warrants. Two choices that only ever have two outcomes are written as multi-branch selections with deep nesting. The description's end constraint is stated twice with the same target and margin, so a later spacing change could update one and miss the other. The leading icon's tap handler is wrapped in a lambda that only calls it, and the trailing drawable is an unnamed value used well below where it is introduced. Please express these parts plainly, with every card variant looking and responding exactly as it does today.

The description's constraints and its text each ask one yes-or-no question about the type, but both use `when (type)` with a single `is` branch and an `else`. The first asks whether the type is `NavStatusType.Parked`, the second whether it is `NavStatusType.Preload`. A `when` suggests that several variants get their own treatment, so a reader looks for cases that are not there, and it costs an extra level of indentation around the constraint calls that matter.

The nesting also hides a real redundancy. In the non-Parked branch, the combined `linkTo` already ties the end of the description to `trailingIcon.start` with an `endMargin` of `AtherSpacing.xSmall`. Two statements later a separate `end.linkTo` names the same anchor with the same margin. The second call contributes nothing to the layout, but it does leave two places to keep in step. If someone changes the gap in `endMargin` alone, the later call would most likely win and the change would seem to have no effect.

I want both decisions as `if`/`else`, and the end constraint stated once. For the constraints, the condition becomes `type is NavStatusType.Parked`, with the three Parked links in the first branch and everything else in the second. For the text, it becomes `type is NavStatusType.Preload`. That check still smart-casts `type`, because it is the same kind of type test the `when` performs, so `type.distance` and `type.timeLeft` stay available without a cast.

Of the two end links, I keep the one inside the combined call. It sets start and end together, which is how the comment above the block describes the placement: between the leading icon, or the parent start, and the trailing button. Splitting it into separate `start.linkTo` and `end.linkTo` calls is the obvious alternative, but the combined form also carries a default horizontal bias, and I would then have to show that dropping it is harmless. Keeping the combined call avoids that question. I could also pull the shared `bottom.linkTo(parent.bottom)` out of both branches, but each branch reads better as a complete description of its own placement, so I leave it in both.

Take a type that is not Parked and has no leading icon. Today the start anchor is `parent.start` with a margin of `0.dp`, and the end anchor is `trailingIcon.start` with `AtherSpacing.xSmall`, which is then set again to the same values. With the new form the start side is computed by the same two expressions, and the end side is `trailingIcon.start` with `AtherSpacing.xSmall`, set once. A type with a leading icon gets `leadingIcon.end` and `AtherSpacing.xSmall` on the start side in both forms. Parked never enters this branch, so it keeps its start link and its links to the parent's top and bottom.

For the text, a Preload with a distance of "2 km" and a time left of "2 hr 15 min" gives "2 km | 2 hr 15 min" now and gives the same string afterwards. Any other type still goes through `stringResource` with `type.descRes` and the spread `descArgs`. An empty `descArgs` spreads to no format arguments in either form, so a plain string resource needs no special handling.

The other two spots have the same trouble on a smaller scale. `.clickable { onLeadingIconClick.invoke() }` builds a lambda whose only work is to call a function that already has the right shape. Handing that function over as `onClick` says the same thing directly, and it matches how the trailing button already passes `onTrailingIconClick` to `noRippleClickable`. I keep `clickable` itself, because swapping in the no-ripple variant would change the feedback a user sees on tap.

For the trailing button, `type.trailingIcon?.let` introduces the drawable as `it`, and the value is only read inside the `Icon` nested in the `Box`. By then the reader has passed the constraint block and has to work back to find out what `it` refers to. I name it `trailingIconRes`, which also keeps it distinct from the `trailingIcon` constraint reference used in the same block. The leading icon reads its value directly as an argument of its own `Icon`, without a container in between, so I leave that one alone.

The comments need care but no new wording. The notes on the zero start margin and on how `descArgs` is spread both describe code that survives, so they move with it at the shallower indentation. The comment above the constraints still matches the two outcomes.

Nothing here should be noticeable to a caller, so tests should pin that down. Useful checks would be the description's position for Parked, for a type with a leading icon and for a type without one, plus long text that still wraps before the trailing button. The Preload string deserves an exact comparison, and a tap on the leading icon should call `onLeadingIconClick` once.

@@ -92,7 +92,7 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
-                        .clickable { onLeadingIconClick.invoke() },
+                        .clickable(onClick = onLeadingIconClick),
                     painter = painterResource(it),
                     contentDescription = null
                 )
@@ -118,44 +118,35 @@
                         // Parked centres the description vertically next to the leading icon.
                         // Every other type places it below the header, between the leading icon
                         // (or the parent start) and the trailing button.
-                        when (type) {
-                            is NavStatusType.Parked -> {
-                                start.linkTo(leadingIcon.end, margin = AtherSpacing.xSmall)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
-                            else -> {
-                                // With no leading icon the start margin drops to zero, so the text
-                                // lines up with the card's padded edge instead of sitting one gap
-                                // to the right.
-                                linkTo(
-                                    start = if (type.leadingIcon != null) leadingIcon.end else parent.start,
-                                    end = trailingIcon.start,
-                                    startMargin = if (type.leadingIcon != null) AtherSpacing.xSmall else 0.dp,
-                                    endMargin = AtherSpacing.xSmall
-                                )
-                                top.linkTo(headerText.bottom, margin = AtherSpacing.xSmall)
-                                end.linkTo(
-                                    trailingIcon.start, margin = AtherSpacing.xSmall
-                                )
-                                bottom.linkTo(parent.bottom)
-                            }
+                        if (type is NavStatusType.Parked) {
+                            start.linkTo(leadingIcon.end, margin = AtherSpacing.xSmall)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // With no leading icon the start margin drops to zero, so the text
+                            // lines up with the card's padded edge instead of sitting one gap
+                            // to the right.
+                            linkTo(
+                                start = if (type.leadingIcon != null) leadingIcon.end else parent.start,
+                                end = trailingIcon.start,
+                                startMargin = if (type.leadingIcon != null) AtherSpacing.xSmall else 0.dp,
+                                endMargin = AtherSpacing.xSmall
+                            )
+                            top.linkTo(headerText.bottom, margin = AtherSpacing.xSmall)
+                            bottom.linkTo(parent.bottom)
                         }
                         // preferredWrapContent lets the description wrap to its text but shrink to
                         // fit its constraints, so long text wraps before reaching the trailing
                         // button.
                         width = Dimension.preferredWrapContent
                     },
-                text = when (type) {
-                    is NavStatusType.Preload -> {
-                        "${type.distance} | ${type.timeLeft}"
-                    }
-                    else -> {
-                        // descArgs is spread as varargs into the format arguments of descRes.
-                        // Preload builds its text directly instead, for example "2 km | 2 hr 15
-                        // min" in the preview below.
-                        stringResource(type.descRes, *type.descArgs.toTypedArray())
-                    }
+                text = if (type is NavStatusType.Preload) {
+                    "${type.distance} | ${type.timeLeft}"
+                } else {
+                    // descArgs is spread as varargs into the format arguments of descRes.
+                    // Preload builds its text directly instead, for example "2 km | 2 hr 15
+                    // min" in the preview below.
+                    stringResource(type.descRes, *type.descArgs.toTypedArray())
                 },
                 style = AtherTypography.body2Reg,
                 textAlign = TextAlign.Start
@@ -178,7 +169,7 @@
 
             // The trailing button is a fixed 30dp circle. Its own no-ripple click calls
             // onTrailingIconClick rather than the card's onClick.
-            type.trailingIcon?.let {
+            type.trailingIcon?.let { trailingIconRes ->
                 Box(
                     modifier = Modifier
                         .constrainAs(trailingIcon) {
@@ -192,7 +183,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
-                        painter = painterResource(it),
+                        painter = painterResource(trailingIconRes),
                         contentDescription = null
                     )
                 }
